The helper that resolvers work with reads attribute values one item at a time: one URI, or one qualified name. XML also has list values, such as a schema location holding pairs of namespace and location, or a list of qualified names. Today each resolver must split these itself. Let the helper read both kinds, and queue every document that a schema location names, each one once. A namespace left without a location must be reported as a URI syntax error, with nothing queued. Existing helper implementations and callers must keep working unchanged.

The interface gives a resolver three ways to turn attribute text into something useful. hoardURI takes one URI and puts it on the driver queue, resolveURI takes one string and returns one URI, and getQName takes one string and returns one QName. All three signatures are strictly singular: one value goes in, and one value or one queue entry comes out. Nothing in them admits that the text may hold several items.

XML has attributes whose text is a list. A schema location in an instance document is a white space separated run of pairs, first a namespace URI and then the place where a schema for it can be found. The member types of a schema union are a white space separated run of qualified names. Both need exactly the services the helper already offers, only applied item by item.

Take the value "urn:a a.xsd urn:b b.xsd". With the present methods a resolver can only hand it to resolveURI whole. A space is not legal in a java.net.URI, so the likely result is a URISyntaxException, although the value is perfectly good. A resolver that wants the two documents has to split the text, step over every first item, resolve every second one and call hoardURI twice. That is knowledge about XML which each resolver would repeat, each with its own idea of what counts as white space.

The helper is the right home for this. ImportResolver already trims its schemaLocation and passes it to resolveURI, and IncludeResolver passes a resolved URI on to hoardURI, so resolving and queueing through the helper is the established route. A list-aware counterpart beside each single-value method keeps that route and spares a resolver from knowing the format.

The main constraint is that Helper is an interface with implementations elsewhere; I know of a HelperImpl in two modules. A new abstract method would break both at compile time. Everything I need can be expressed through resolveURI, hoardURI and getQName, so default methods fit: implementations inherit the behaviour, and their own base resolution and prefix lookup are still what runs. This needs a Java 8 source level in every module that compiles against the interface, which has to be checked in the build settings before merging.

A separate utility class taking a Helper argument would avoid that language requirement, but it would hide the feature from someone looking at the helper, and an implementation could not override it with something better. Letting resolveURI itself accept lists is no option either, because its return type is a single URI and its callers rely on that.

For the schema location I return a map from namespace to a list of URIs. A plain map to one URI looks simpler, but the same namespace may occur in more than one pair, and then either the first or the last location would vanish silently. With "urn:a a.xsd urn:b b.xsd urn:a a2.xsd" the new resolveSchemaLocation gives urn:a the resolved forms of a.xsd and a2.xsd, and urn:b the resolved form of b.xsd. A LinkedHashMap keeps the namespaces in the order in which they first appear, so results are repeatable.

The namespace half stays a string exactly as written. Namespace names are compared character by character, so passing them through resolveURI would be wrong: a relative-looking name could be changed against the document base and would no longer match. Only the location half goes through resolveURI, so it gets the same base handling as any single location.

An odd number of items means the last namespace has no location. Ignoring it would hide a mistake in the document, so I raise an exception. I cannot be sure which constructors XMLException offers, while URISyntaxException is already what resolveURI declares and has a standard constructor taking the input and a reason. For "urn:a a.xsd urn:b" the reason reads "No location for the namespace urn:b", and the input is the whole value, which is enough to find the fault.

Queueing builds on that map. hoardSchemaLocation resolves the whole value before it calls hoardURI for the first time, so a missing location or a bad URI at the end leaves the queue untouched, rather than half filled. If hoardURI itself throws an XMLException on a later document, the earlier ones are already queued; the interface has no way to take an entry back, so I leave that as it is.

The URIs pass through a LinkedHashSet on the way. One schema file can be listed under two namespaces, or the same pair can be repeated, and the value then names one document twice. The driver probably copes with repeats, but I would rather not depend on that when the set costs nothing. One consequence needs saying in the comment: documents come out grouped by namespace. In the example with three pairs the order is a.xsd, a2.xsd, b.xsd, and not the order in which they are written.

Qualified name lists are simpler. getQNames calls getQName once per item and collects the results in order, repeats included, because position may matter to a caller. For "p:a p:b" it returns two entries, namely whatever getQName returns for "p:a" and for "p:b". I make no special case for a prefix that is not bound: the list treats it precisely as the single call does, which keeps one rule in one place.

For splitting I use StringTokenizer with an explicit separator string of space, tab, carriage return and line feed, which is what XML calls white space. The default tokenizer set also contains form feed, and a regular expression split yields an empty first item when the text starts with a blank. The tokenizer drops leading, trailing and repeated separators, so a value spread over indented lines works, and an empty or blank one gives an empty result. An absent attribute is a different matter: null fails at once, and the caller decides whether the attribute is there, much as ImportResolver must before it trims.

Tests can use a small Helper implementation that records hoardURI calls and resolves against a fixed base. They should pin the three-pair value with its grouping, a document listed under two namespaces being queued once, the odd value raising URISyntaxException with no recorded call, and tabs and line breaks between items. For names, order, repeats and the blank value are enough. The single-value signatures stay as they are, so existing callers need no adjustment; only the comments of hoardURI and getQName, and that of the interface itself, gain pointers to the list forms.

@@ -12,23 +12,61 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 
 /**
  * Interface for {@link Helper} functions.
+ * <p>
+ * Attribute values that hold a single URI or qualified name are read with
+ * {@link #resolveURI(String)} and {@link #getQName(String)}. Values that hold
+ * a white space separated list are read with
+ * {@link #resolveSchemaLocation(String)} and {@link #getQNames(String)}.
  *
  */
 public interface Helper {
 
     /**
+     * Characters that separate the items of a list value, which is what XML
+     * defines as white space.
+     */
+    public static final String LIST_SEPARATORS = " \t\r\n";
+
+    /**
      * Add the URI to the driver queue
      * @see Driver
+     * @see #hoardSchemaLocation(String)
      * @param uri
      * @throws XMLException 
      */
     public void hoardURI(URI uri) throws XMLException;
+
+    /**
+     * Adds every document named by a schema location value to the driver queue.
+     * The documents are queued grouped by namespace, each one once. The whole
+     * value is resolved first, so nothing is queued if it is malformed.
+     * @see #resolveSchemaLocation(String)
+     * @param schemaLocation
+     * @throws URISyntaxException if the value can not be resolved
+     * @throws XMLException
+     */
+    public default void hoardSchemaLocation(String schemaLocation)
+            throws URISyntaxException, XMLException {
+        Set<URI> documents = new LinkedHashSet<URI>();
+        for (List<URI> locations : resolveSchemaLocation(schemaLocation).values()) {
+            documents.addAll(locations);
+        }
+        for (URI document : documents) {
+            hoardURI(document);
+        }
+    }
 
     /**
      * Resolves the given URI string.
@@ -39,6 +77,37 @@
     public URI resolveURI(String uri) throws URISyntaxException;
 
     /**
+     * Resolves a schema location value, which is a white space separated list
+     * of pairs of a namespace URI and the location of a schema for it.
+     * Locations are resolved by {@link #resolveURI(String)}, namespace URIs are
+     * kept as they are written. A namespace may occur in several pairs.
+     * @param schemaLocation
+     * @return the resolved locations of each namespace, empty if there are none
+     * @throws URISyntaxException if the last namespace has no location, or if
+     *         a location can not be resolved
+     */
+    public default Map<String, List<URI>> resolveSchemaLocation(String schemaLocation)
+            throws URISyntaxException {
+        Map<String, List<URI>> locations = new LinkedHashMap<String, List<URI>>();
+        StringTokenizer items = new StringTokenizer(schemaLocation, LIST_SEPARATORS);
+        while (items.hasMoreTokens()) {
+            String namespace = items.nextToken();
+            if (!items.hasMoreTokens()) {
+                throw new URISyntaxException(schemaLocation,
+                        "No location for the namespace " + namespace);
+            }
+            URI location = resolveURI(items.nextToken());
+            List<URI> known = locations.get(namespace);
+            if (known == null) {
+                known = new ArrayList<URI>();
+                locations.put(namespace, known);
+            }
+            known.add(location);
+        }
+        return locations;
+    }
+
+    /**
      * Sets the new base resolver for the document {@link BaseResolver}.
      * @param resolver
      */
@@ -132,12 +201,29 @@
 
     /**
      * 
+     * Provides the {@link QName} for a single qualified name.
+     * @see #getQNames(String)
      * @param qName qualified name
      * @return {@link QName} for given qualified name.
      */
     public abstract QName getQName(String qName);
 
     /**
+     * Provides the {@link QName}s for a white space separated list of qualified
+     * names. Each name is treated as {@link #getQName(String)} treats it.
+     * @param qNames list of qualified names
+     * @return one entry for each name, in the order of the list
+     */
+    public default List<QName> getQNames(String qNames) {
+        List<QName> names = new ArrayList<QName>();
+        StringTokenizer items = new StringTokenizer(qNames, LIST_SEPARATORS);
+        while (items.hasMoreTokens()) {
+            names.add(getQName(items.nextToken()));
+        }
+        return names;
+    }
+
+    /**
      * Updates the grammar of the current document.
      */
     public void updateGrammar() throws IOException, XMLException;
